The chart test only ever toggles follow inside the one LineChartActivity it opened, so it never shows that the follow state belongs to the group rather than to that screen. If a chart opened later ignored a group that is already followed, offering "关注" again, no test would catch it. I want a case where a followed group's chart is opened a second time, must offer "取消关注", can be unfollowed from there, and then offers "关注" once more. The long chart-list setup should be shared between both cases instead of being copied.

Today chartsOfCategoryAndFollow does everything in one method. It saves two category-1 records and opens LineChartListActivity from the main menu. It answers the category request by building CheckItemCategoryListActivity, clicking position 0 and passing the result back by hand. Then it checks the chart data, taps row 1 and builds a LineChartActivity from the started intent. Both follow toggles go through the same RoboMenuItem on that same activity, and after each one the test reads the toast, the item's title and the home list count.

What this proves is narrower than it looks. The title checks after the toggles only read what the activity wrote onto the RoboMenuItem it was handed. The only title read from a freshly built options menu is the initial "关注", and that comes before any follow. The home list counts, 2 + 4 and then 2 + 3, show that following reaches the main screen, but nothing checks the chart screen itself once a group is already followed. If onCreateOptionsMenu always set "关注", or the toggle kept its state in a field that starts as "not followed", the test would still pass. A user who reopens a followed chart would then see "关注", and tapping it would probably try to follow the group a second time instead of unfollowing it.

So the gap is a second opening of the same group's chart. A new LineChartActivity built from the same intent after a follow should offer "取消关注" from its options menu. Selecting the item there should give "已取消关注", set the item's title back to "关注" and drop the home list to 2 + 3. A third opening should then offer "关注" again. That final step checks that the unfollow was stored, and that the toast was not the only effect.

I want this as its own test method, not more lines at the end of chartsOfCategoryAndFollow. That method already mixes chart data, row labels, navigation and following. A failure in the reopening case should be named as such and not hide behind the chart data checks. The new test needs the same setup, though: the two saved records, the menu click, the category selection and the list lookup. Copying about fifteen lines of the category handshake into a second method would mean two places to keep in step whenever that flow changes.

So I am pulling the setup into private static helpers next to homeList, which already follows this pattern. saveRecords keeps both saves together with their comment about the older record being charted first. openCharts goes from the main menu to a LineChartListActivity that holds its category result, finishing with the looper idle as before. chartList returns the fragment's ListView. tapChart performs the item click and returns the started intent after asserting that it targets LineChartActivity. chart builds the activity from an intent and idles. followTitle reads the follow item's title from the shadow's options menu.

tapChart returns the intent, not the activity, because the new test has to build several activities from one intent. That is the whole point of reopening. If it returned only the activity, the test would need a way to recover the intent, or would have to tap the row again. Tapping again would also be a reasonable path, but it adds nothing that the intent does not already carry.

chartsOfCategoryAndFollow keeps every check it has. Its assertions on the row count of 4, the x values "02/01" and "03/01", the values 140, 100 and 5.0, the GONE no-data view, "Uric acid", "Cystatin C", both toasts, both item titles and both home counts all stay. Only the steps that build things move into helpers.

One small difference is the row view used for the click. The old code passes the row view it just inspected into performItemClick(row, 1, 1). tapChart gets its own view from getView(position, null, list) and passes that with position 1 and id 1. The listener should probably depend only on the position, so the started intent should come out the same. The old code also asserted the LineChartActivity class name on the intent, and tapChart keeps that assertion for every tap.

Now a concrete run of the new test. Group 1 is the uric acid and cystatin C group, and it starts out unfollowed; the home count going from 2 + 3 to 2 + 4 on follow shows that. Its chart is opened and followed with a fresh RoboMenuItem, and the toast reads "已关注，首页将显示该图表". The same intent then builds a second LineChartActivity. With the current code, nothing anywhere checks what followTitle returns for that second activity. After the new test exists, it must be "取消关注". Selecting a fresh RoboMenuItem on it must give the toast "已取消关注", the item title "关注" and a home count of 2 + 3. A third activity from the intent must show "关注".

The fresh RoboMenuItem in the reopened activity matters. It starts with no title, so the activity cannot decide between follow and unfollow from the item it is handed. It has to use what it knows about the group. The first toggle in the existing test already relies on the same thing, since it also hands over an untitled item and gets a follow.

I am leaving out any claim about other groups. The home count of 2 + 3 means three groups are followed before the test does anything. Which ones they are is probably set up elsewhere, and I should not assert that group 0 offers "关注" without knowing that. The new test only touches group 1, whose starting state the existing counts already fix. Each test method gets a fresh Robolectric application, so the follow from chartsOfCategoryAndFollow should not leak into the new method. Because both tests follow and then unfollow, each ends in its starting state anyway.

No new imports are needed. Intent, Window, RoboMenuItem, ShadowToast, ShadowActivity, ListFragment and CheckItemCategoryListActivity are all imported already, and they are still used once the setup moves into helpers. Inside chartsOfCategoryAndFollow the local intent variable goes away, because the helpers hold it. The header comment above the package line describes only "the test", so I am updating it to describe both cases and note the shared helpers. Otherwise it would be wrong about what the file does.

Last, the names. Both test methods are public and annotated, and everything new besides the second test is private static, so nothing outside the class can come to depend on the helpers. The first test keeps its name, chartsOfCategoryAndFollow, and homeList stays as it is, because the new test calls it the same way for the home count after the unfollow.

@@ -3,7 +3,9 @@
  * main menu and answers its category request by building CheckItemCategoryListActivity and passing
  * the result back by hand. It then checks the per-group chart data, opens one group's
  * LineChartActivity and toggles follow through the options item. After each toggle it rebuilds
- * MainActivity with homeList to see the home list gain and then lose the group's row.
+ * MainActivity with homeList to see the home list gain and then lose the group's row. A second
+ * test follows the same group, opens its chart again and checks that the new activity remembers
+ * the follow, can unfollow it, and forgets it afterwards. Both tests share the setup helpers.
  */
 package com.dallelio.health;
 
@@ -42,28 +44,11 @@
     @Test
     public void chartsOfCategoryAndFollow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CheckRecordJobsTest.save(main, 1, 2020, 2, "100", "5.0", "300", "0.8");
-        // This record is older, saved with the smaller month, so it is charted first although it
-        // was saved last.
-        CheckRecordJobsTest.save(main, 1, 2020, 1, "140", "6.5", "350", "0.9");
-
-        shadowOf(main).clickMenuItem(R.id.check_record_line_chart);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LineChartListActivity charts = Robolectric.buildActivity(LineChartListActivity.class, intent).setup().get();
-        // LineChartListActivity asks for a category for a result as soon as it starts.
-        ShadowActivity.IntentForResult request = shadowOf(charts).getNextStartedActivityForResult();
-        CheckItemCategoryListActivity select =
-                Robolectric.buildActivity(CheckItemCategoryListActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListFragment) select.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .getListView().performItemClick(null, 0, 0);
-        shadowOf(charts).receiveResult(request.intent, shadowOf(select).getResultCode(),
-                shadowOf(select).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        saveRecords(main);
+        LineChartListActivity charts = openCharts(main);
 
         // every group of category 1 is charted over its records, oldest first
-        ListView list = ((LineChartListFragment) charts.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
+        ListView list = chartList(charts);
         // Category 1 has four groups, so there are four chart rows.
         assertEquals(4, list.getAdapter().getCount());
         LineData data = (LineData) list.getAdapter().getItem(0);
@@ -79,13 +64,9 @@
 
         // Tapping row 1 opens LineChartActivity for the group whose first item is uric acid and
         // whose second is cystatin C.
-        list.performItemClick(row, 1, 1);
-        intent = shadowOf(charts).getNextStartedActivity();
-        assertEquals(LineChartActivity.class.getName(), intent.getComponent().getClassName());
-        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LineChartActivity chart = chart(tapChart(charts, 1));
         assertEquals("Cystatin C", CheckRecordJobsTest.text(chart.getWindow().getDecorView(), R.id.item2_name));
-        assertEquals("关注", shadowOf(chart).getOptionsMenu().findItem(R.id.follow).getTitle().toString());
+        assertEquals("关注", followTitle(chart));
         // The RoboMenuItem is passed in directly so the test can read the title the activity sets
         // on it after each toggle.
         RoboMenuItem follow = new RoboMenuItem(R.id.follow);
@@ -106,6 +87,86 @@
         assertEquals(2 + 3, homeList().getAdapter().getCount());
     }
 
+    @Test
+    public void followIsKeptWhenChartReopens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveRecords(main);
+        LineChartListActivity charts = openCharts(main);
+        Intent intent = tapChart(charts, 1);
+        chart(intent).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.follow));
+        assertEquals("已关注，首页将显示该图表", ShadowToast.getTextOfLatestToast());
+
+        // A new LineChartActivity for the same group offers to unfollow, not to follow again.
+        LineChartActivity again = chart(intent);
+        assertEquals("取消关注", followTitle(again));
+        // The item is passed in without a title, so the activity has to know the group is followed.
+        RoboMenuItem follow = new RoboMenuItem(R.id.follow);
+        again.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, follow);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", follow.getTitle().toString());
+        assertEquals(2 + 3, homeList().getAdapter().getCount());
+
+        // Opening the chart a third time offers to follow again, so the unfollow was stored.
+        assertEquals("关注", followTitle(chart(intent)));
+    }
+
+    /**
+     * Saves two category-1 records. The second one is older, saved with the smaller month, so it
+     * is charted first although it was saved last.
+     */
+    private static void saveRecords(MainActivity main) {
+        CheckRecordJobsTest.save(main, 1, 2020, 2, "100", "5.0", "300", "0.8");
+        CheckRecordJobsTest.save(main, 1, 2020, 1, "140", "6.5", "350", "0.9");
+    }
+
+    /**
+     * Opens the chart list from the main menu and answers its category request with the first
+     * category, passing CheckItemCategoryListActivity's result back by hand.
+     */
+    private static LineChartListActivity openCharts(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.check_record_line_chart);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        LineChartListActivity charts = Robolectric.buildActivity(LineChartListActivity.class, intent).setup().get();
+        // LineChartListActivity asks for a category for a result as soon as it starts.
+        ShadowActivity.IntentForResult request = shadowOf(charts).getNextStartedActivityForResult();
+        CheckItemCategoryListActivity select =
+                Robolectric.buildActivity(CheckItemCategoryListActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListFragment) select.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .getListView().performItemClick(null, 0, 0);
+        shadowOf(charts).receiveResult(request.intent, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return charts;
+    }
+
+    private static ListView chartList(LineChartListActivity charts) {
+        return ((LineChartListFragment) charts.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+    }
+
+    /**
+     * Taps the chart row at the position and returns the intent that opens the group's
+     * LineChartActivity, so the same chart can be opened more than once.
+     */
+    private static Intent tapChart(LineChartListActivity charts, int position) {
+        ListView list = chartList(charts);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(charts).getNextStartedActivity();
+        assertEquals(LineChartActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static LineChartActivity chart(Intent intent) {
+        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
+
+    private static String followTitle(LineChartActivity chart) {
+        return shadowOf(chart).getOptionsMenu().findItem(R.id.follow).getTitle().toString();
+    }
+
 
     /**
      * A new MainActivity is built each time because the home list is filled during setup; idling
